Saving selected files from the privacy screen to the phone album says "已保存到手机相册" straight away, while the saves may still be running. With several large videos, the user is told everything is in the album before it is, and never learns when it really is or how many files were involved.

We want one message when the save begins and another once every selected file has been dealt with, both giving the number of files. Select mode should still close right away, saves should still run side by side, and an empty selection should still do nothing.

The save branch, type 0, starts one coroutine per selected file on the activity's lifecycle scope, then immediately shows "已保存到手机相册" and calls exitSelectMode. Nothing keeps hold of the jobs that launch returns, so nothing in this listener can tell when the work is over. The comment in the branch admits as much: the toast runs before the saves finish. The wording claims a completed result at a moment when the code only knows that it has asked for one.

What the user needs is two separate moments. At the tap, they need a sign that something has begun, because select mode closes and the screen otherwise gives no hint of ongoing work. Later, they need to hear that the files have been handled. The count belongs in both messages, since by the time the second one appears the selection has gone from the screen and the number is the only link back to what was chosen.

The smallest way there is to collect the jobs and wait for them. Mapping the selection to launched jobs gives a list, and one further coroutine on the same scope calls joinAll and then shows the closing toast. I prefer this to running the files one after another in a single coroutine, which would also give a clear end but would lose the concurrency the branch has now. I also avoid nesting the saves inside the waiting coroutine: there, one failing child would cancel its siblings, whereas today each save is launched on the lifecycle scope independently of the others.

Order matters in a few spots. The lifecycle scope dispatches immediately on the main thread, so a save that never suspends could finish inside its launch call. If the opening message came after the launches, it would announce a start when the work was already over, so I show it first. The count is read before exitSelectMode, because that call probably clears the selection and the adapter may hand out its live list. exitSelectMode itself still runs right after the saves are launched and does not wait for them.

Take three selected files. Under the present lines, three coroutines start, "已保存到手机相册" appears at once and select mode closes, with nothing further. Under the new lines, "正在保存 3 个文件" appears, three coroutines start, select mode closes, and "已保存 3 个文件到手机相册" follows only when all three jobs have completed. With one file the same two messages appear with 1, and Chinese needs no separate singular form. With no files selected, both versions return without a toast and without leaving select mode.

If the activity is destroyed midway, its scope cancels the saves and the waiting coroutine alike, so no closing message claims success for work that was cut short. That fits the existing rule that saves end with the activity. Keeping saves alive beyond the screen would be a different feature, and I leave it alone.

There are two limits I want to be open about. The closing message relies on SaveToAlbumJob.execute returning only when its work is done; it probably suspends until then, but that has to be checked, because if it merely hands work to another thread, the join would end early. Also, the branch ignores whatever execute returns, and I keep that, so a save that fails quietly would still be counted. The old text made the same claim with less information behind it, and counting failures needs a result from that class first.

The sequence now has enough steps that I move it into a private function, leaving the type 0 entry a single call like most of its neighbours, and the class comment should mention the two messages. A test should hold the saves open and check that only the opening toast has appeared and select mode is already closed, then release them and expect the closing toast once with the right number. A second case should pin the empty selection, and a third should destroy the activity before the saves end and expect no closing toast.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the privacy screen by a type fixed at construction. The types cover select-all
  * toggling, back, tab switching, showing or hiding the add layer, and opening the video or image
- * picker. They also cover saving the selection to the album and confirming deletion. All state
- * read or changed lives in PrivacyActivity and its adapter.
+ * picker. They also cover confirming deletion and saving the selection to the album, with one
+ * message when the save starts and another when it has finished. All state read or changed lives
+ * in PrivacyActivity and its adapter.
  */
 package app.hidden.handlers
 
@@ -13,6 +14,7 @@
 import app.dialog.SaveToAlbumJob
 import com.ralterix.hidden.ui.PrivacyActivity
 import com.luck.picture.lib.config.SelectMimeType
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PrivacyClickListener(
@@ -39,22 +41,7 @@
             7 -> activity.mDataBinding.mustAddLayerAny.visibility = View.VISIBLE
             8 -> PrivacyActivity.launchPicker(activity, SelectMimeType.ofVideo())
             9 -> PrivacyActivity.launchPicker(activity, SelectMimeType.ofImage())
-            0 -> {
-                if (activity.mAdapter.getSelectedFiles().isNotEmpty()) {
-                    // Launches one coroutine per selected file on the activity's lifecycle scope,
-                    // so saves run concurrently and end with the activity. The toast and
-                    // exitSelectMode run at once, before the saves finish. An empty selection does
-                    // nothing.
-                    val mediaIterator = activity.mAdapter.getSelectedFiles().iterator()
-                    while (mediaIterator.hasNext()) {
-                        val scope = activity.lifecycleScope
-                        val media = mediaIterator.next()
-                        scope.launch { SaveToAlbumJob(media, activity).execute() }
-                    }
-                    ContextHelpers.toast(activity, "已保存到手机相册")
-                    activity.exitSelectMode()
-                }
-            }
+            0 -> saveSelectionToAlbum()
             2 -> {
                 if (activity.mAdapter.getSelectedFiles().isNotEmpty()) {
                     // An empty selection does nothing; otherwise the confirm dialog receives
@@ -65,4 +52,26 @@
             else -> activity.mDataBinding.mustAddLayerAny.visibility = View.GONE
         }
     }
+
+    // Launches one coroutine per selected file on the activity's lifecycle scope, so saves run
+    // concurrently and end with the activity. exitSelectMode runs at once; the closing toast waits
+    // for every save. An empty selection does nothing.
+    private fun saveSelectionToAlbum() {
+        val selected = activity.mAdapter.getSelectedFiles()
+        if (selected.isEmpty()) return
+
+        // Read the count and show the opening toast first: a save may finish inside launch, and
+        // leaving select mode may clear the selection.
+        val total = selected.size
+        ContextHelpers.toast(activity, "正在保存 $total 个文件")
+        val saves = selected.map { media ->
+            activity.lifecycleScope.launch { SaveToAlbumJob(media, activity).execute() }
+        }
+        activity.exitSelectMode()
+
+        activity.lifecycleScope.launch {
+            saves.joinAll()
+            ContextHelpers.toast(activity, "已保存 $total 个文件到手机相册")
+        }
+    }
 }
